The storage helpers can only measure the external storage volume, and only when it is mounted. There is no way to ask how large, or how full, the volume holding a particular path is, such as the plugin or image cache directory. The two external methods are also near-copies of each other. They rely on the old int-returning StatFs getters, which cannot represent block counts beyond the int range. I want total and free space to be measurable for any existing path. I also want a simple yes/no check of whether a path's volume has room for a given number of bytes. The existing external-storage results must stay exactly as they are.

Today getDiskSpace and getFreeDiskSpace each check Environment.getExternalStorageState, and if the state is not MEDIA_MOUNTED they return -1. Otherwise they build a StatFs on Environment.getExternalStorageDirectory and multiply the block size by a block count. One uses getBlockCount and the other uses getAvailableBlocks. Any exception inside the try leaves the result at 0, and the old comment says so explicitly. Apart from the variable names and that one getter, the two bodies are identical.

The gap is that both are hard-wired to the external volume. The app keeps its own directories, such as the plugin directory created at startup and the image cache. A caller that wants to know whether those directories' volume is filling up cannot ask. The external mount state is not even the right question for a path that may live on internal storage. The only measurement that takes a path is getDirSize, and it measures the tree, not the room left on the volume.

The second weakness is the getters themselves. getBlockSize, getBlockCount and getAvailableBlocks return int. The locals are declared long, so the multiplication really is done in long arithmetic. But any count above Integer.MAX_VALUE cannot come back through those calls in the first place. Since API level 18, StatFs has getBlockSizeLong, getBlockCountLong and getAvailableBlocksLong, and those should be preferred when the platform has them.

I want one private helper, statVolume, that takes a File and a boolean saying whether to count available blocks or all blocks. It builds the StatFs inside a try and picks the long getters when Build.VERSION.SDK_INT is at least JELLY_BEAN_MR2. Otherwise it falls back to the int ones, and it returns blockSize times blocks. On any exception it prints the stack trace and returns 0, exactly as the two existing bodies do. The deprecated calls remain in the fallback branch, so I put @SuppressWarnings("deprecation") on the helper rather than on the public methods. That needs android.os.Build imported next to the other android.os imports.

With that helper in place, both parameterless methods shrink. They check the mount state, return -1 with the same 没有SD卡 remark when it is not mounted, and otherwise hand Environment.getExternalStorageDirectory to statVolume. I call getExternalStorageDirectory outside the try now, and getPath happens inside statVolume's try. That call does not throw in practice, so the observable results stay the same. The old comment about the result staying 0 rather than -1 moves into the helper's doc, where it is still true.

For arbitrary paths I add overloads, getDiskSpace(String) and getFreeDiskSpace(String). Overloading keeps the existing names and signatures intact, so nothing that calls the parameterless versions changes. The overloads return -1 when the path is null, empty, or does not exist, reusing TextUtils.isEmpty and checkFilePathExists from this class. Otherwise they delegate to statVolume. I chose -1 for a missing path for two reasons. It matches the existing "not available" convention of the external methods. And without the check, new StatFs on a missing path would throw and report 0. That would look like a full disk, not an unanswerable question.

I considered running the same existence check inside the parameterless methods too, but that would change what they return. If external storage reports mounted but StatFs still fails on its directory, they give 0 today. They must keep giving 0, so the existence check belongs only to the new overloads. The external methods pass the File straight through.

I also considered simply replacing the external methods with path-taking ones. That would break every call written against the current signatures, and the mount-state semantics of -1 would be lost. Overloads are the compatible route.

The yes/no check, hasFreeSpace(String path, long requiredBytes), is a thin layer over getFreeDiskSpace(String). It returns true only when the free space is non-negative and at least requiredBytes. A missing or empty path therefore gives -1 and answers false, even for a required size of 0 or a negative one. A StatFs failure gives 0, which answers true only when nothing is required. That is the honest reading of "we could not measure anything". Callers that need to tell the difference can call getFreeDiskSpace(String) directly.

Edge cases. A path that is a regular file rather than a directory is fine, because StatFs reports on the filesystem containing it and checkFilePathExists accepts files as well as directories. A path on a volume that is later unmounted makes StatFs throw, which gives 0, the same as the external methods' failure case. Available blocks still mean blocks usable by ordinary apps, so free space can be below the volume's raw free count. I keep that remark next to the multiplication in the helper, since it is where the distinction now lives.

A worked example. Suppose external storage is mounted with a block size of 4096 and 2,000,000 blocks, 500,000 of them available. getDiskSpace() returns 4096 × 2,000,000 = 8,192,000,000 both before and after. getFreeDiskSpace() returns 4096 × 500,000 = 2,048,000,000 both before and after, whichever getter branch runs. A second example uses the new overloads. getFreeDiskSpace("") returns -1, and hasFreeSpace("", 0) returns false. If the plugin directory exists on that same volume, getFreeDiskSpace on its path returns 2,048,000,000, and hasFreeSpace on it with 52428800 returns true.

The file's header comment currently says the two storage methods return -1 when external storage is not mounted. That is no longer the whole picture, because the path variants return -1 for an empty or missing path. I reword the header to describe the storage volume of any path, the shared StatFs helper, and both -1 rules. The old remark that the methods are independent of each other becomes false for the storage group, and I drop that wording.

Nothing else in the file is touched. The other helpers, the byte formatting used by the settings screen and the ImageLoader setup all remain the same. Among the existing callers, the settings screen, the cache-clearing task, application startup and two tests use this class, and none of them calls the storage methods. So the risk is limited to the storage methods' own behaviour.

A test should pin down several things. getDiskSpace(String) and getFreeDiskSpace(String) return -1 for null, for the empty string and for a path that does not exist. For an existing temporary directory, free space is positive and no larger than total space. hasFreeSpace answers false for a missing path and true for a required size of 0 on an existing one. On a device or emulator where external storage is mounted, getDiskSpace() equals getDiskSpace(Environment.getExternalStorageDirectory().getPath()), which confirms the external path and the overload go through the same computation.

@@ -1,14 +1,16 @@
 /*
  * Wraps java.io.File and Android storage calls to check, create and delete paths, measure
- * directory trees and the external storage volume, and format byte counts, and it also configures
- * the shared ImageLoader. The methods are static and independent of each other. deleteDirectory
- * and getDirSize call themselves for each subdirectory, and the two storage methods return -1 when
- * external storage is not mounted. The ImageLoader singleton needs initImageLoader to run before
+ * directory trees and the storage volume holding any path, and format byte counts, and it also
+ * configures the shared ImageLoader. The methods are static; the storage methods share one StatFs
+ * helper. deleteDirectory and getDirSize call themselves for each subdirectory. The parameterless
+ * storage methods return -1 when external storage is not mounted, and the path variants return -1
+ * for an empty or missing path. The ImageLoader singleton needs initImageLoader to run before
  * any code displays images through it.
  */
 package com.pelretor.face.util;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 import android.text.TextUtils;
@@ -180,26 +182,12 @@
 	 * @return
 	 */
 	public static long getDiskSpace() {
-		long diskSpace = 0;
 		String status = Environment.getExternalStorageState();
 		// 判断sd卡是否存在
-		if (status.equals(Environment.MEDIA_MOUNTED)) {
-			try {
-				File pathFile = Environment.getExternalStorageDirectory();
-				StatFs statfs = new StatFs(pathFile.getPath());
-				long blockSize = statfs.getBlockSize();
-				long blockCount = statfs.getBlockCount();
-				// Both factors are already longs, so the product is computed in long arithmetic;
-				// if StatFs throws, the result stays 0 rather than -1.
-				diskSpace = blockSize * blockCount;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		} else {
-			diskSpace = -1;// 没有SD卡
-		}
-
-		return diskSpace;
+		if (!status.equals(Environment.MEDIA_MOUNTED)) {
+			return -1;// 没有SD卡
+		}
+		return statVolume(Environment.getExternalStorageDirectory(), false);
 	}
 
 	/**
@@ -208,28 +196,51 @@
 	 * @return
 	 */
 	public static long getFreeDiskSpace() {
-		long freeDiskSpace = 0;
 		String status = Environment.getExternalStorageState();
 		// 判断sd卡是否存在
-		if (status.equals(Environment.MEDIA_MOUNTED)) {
-			try {
-				File pathFile = Environment.getExternalStorageDirectory();
-				StatFs statfs = new StatFs(pathFile.getPath());
-
-				long blockSize = statfs.getBlockSize();
-
-				// 可用块数
-				long availableBlocks = statfs.getAvailableBlocks();
-				// Available blocks are those usable by ordinary apps, so this can be less than the
-				// free blocks on the volume.
-				freeDiskSpace = blockSize * availableBlocks;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		} else {
-			freeDiskSpace = -1;// 没有SD卡
-		}
-		return freeDiskSpace;
+		if (!status.equals(Environment.MEDIA_MOUNTED)) {
+			return -1;// 没有SD卡
+		}
+		return statVolume(Environment.getExternalStorageDirectory(), true);
+	}
+
+	/**
+	 * 获取指定路径所在存储卷的总空间
+	 * 
+	 * @param path
+	 * @return 路径为空或不存在时返回-1
+	 */
+	public static long getDiskSpace(String path) {
+		if (TextUtils.isEmpty(path) || !checkFilePathExists(path)) {
+			return -1;
+		}
+		return statVolume(new File(path), false);
+	}
+
+	/**
+	 * 获取指定路径所在存储卷的可用空间
+	 * 
+	 * @param path
+	 * @return 路径为空或不存在时返回-1
+	 */
+	public static long getFreeDiskSpace(String path) {
+		if (TextUtils.isEmpty(path) || !checkFilePathExists(path)) {
+			return -1;
+		}
+		return statVolume(new File(path), true);
+	}
+
+	/**
+	 * 判断指定路径所在存储卷的可用空间是否不少于requiredBytes
+	 * 
+	 * @param path
+	 * @param requiredBytes
+	 * @return
+	 */
+	public static boolean hasFreeSpace(String path, long requiredBytes) {
+		long freeSpace = getFreeDiskSpace(path);
+		// A missing path (-1) never has room; a failed StatFs (0) only satisfies a request for nothing.
+		return freeSpace >= 0 && freeSpace >= requiredBytes;
 	}
 
 	public static void initImageLoader(Context context) {
@@ -252,4 +263,35 @@
 				.build();//开始构建
 		ImageLoader.getInstance().init(config);//全局初始化此配置
 	}
+
+	/**
+	 * 统计路径所在存储卷的空间
+	 * 
+	 * @param pathFile
+	 * @param free true统计可用空间，false统计总空间
+	 * @return 如果StatFs抛出异常，结果为0而不是-1
+	 */
+	@SuppressWarnings("deprecation")
+	private static long statVolume(File pathFile, boolean free) {
+		long space = 0;
+		try {
+			StatFs statfs = new StatFs(pathFile.getPath());
+			long blockSize;
+			long blocks;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+				// The long getters report counts beyond the int range of the older calls.
+				blockSize = statfs.getBlockSizeLong();
+				blocks = free ? statfs.getAvailableBlocksLong() : statfs.getBlockCountLong();
+			} else {
+				blockSize = statfs.getBlockSize();
+				blocks = free ? statfs.getAvailableBlocks() : statfs.getBlockCount();
+			}
+			// Available blocks are those usable by ordinary apps, so free space can be less than
+			// the free blocks on the volume.
+			space = blockSize * blocks;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return space;
+	}
 }
